When a persistent place notification does not appear or keeps showing old values, nothing in logcat says why. A failure while building the notification discards the exception. A refresh that is skipped in power save mode, comes back without a usable place, or arrives when the notification is no longer active also ends silently. Each of these outcomes should leave a log message that gives the reason and identifies the notification concerned, with the stack trace for a build failure. The messages must not reveal which place the user saved. What is posted, refreshed or skipped should stay as it is.

The class treats several different outcomes as quiet non-events. The catch at the end of `buildNotification` evaluates `e.localizedMessage` as a bare expression and returns null, so the text is computed and thrown away. `refreshNotifications` returns at once when `isPowerSaveMode` is true. Inside `launch`, only a `Resource.Success` with a non-empty list leads to `updateNotification`, and neither `if` has an else branch. Finally, `updateNotification` returns when its `update` flag is still true. From outside, all of these look alike: the notification is missing or its values are old.

The build failure matters most, because it is a real error and the exception is the only evidence of it. The comment on `buildNotification` says that it returns null instead of throwing so that callers skip posting, and I want to keep that contract. The catch is therefore the last point where the cause is still known, and it is where I log it. I use `Log.e` and pass the exception itself instead of its message, because `localizedMessage` can be null and never says which step failed, while the stack trace does.

The other outcomes deserve different levels. Power save mode and a notification that is no longer active are normal conditions, so they go out through `Log.d`. A refresh that yields no place is unexpected but harmless, since the old notification stays, so it is a warning. I split that warning into three messages: an empty or null list, a null result, and a result that is not a success. A null result can come from a null `placeRepo`, because of the safe call, and possibly from the repository itself, so the message also states whether a repository is set. For a result that is not a success I log only its class name. I do not rely on any error property of the other `Resource` types, because which ones they offer would still have to be checked.

Every message needs to say which notification it is about, since `PersistentNotificationBroadcastReceiver` calls `showNotification` from two places and several notifications may be refreshed close together. A small `describe` function gives the notification id, `type` and `migrationType` in one fixed form. I leave out `item.id` and the place, because they can point to where the user lives or works, and the notification id is enough to tell the entries apart.

Take an item with notification id 42 whose `type` and `migrationType` are both "station", and a repository that answers with a success holding an empty list. At present `isNullOrEmpty()` is true, the inner `if` is skipped and the coroutine ends without a trace. With the new lines the else branch writes the warning "Refresh returned no place: notificationId=42, type=station, migrationType=station", and the notification is still left alone. If the device is in power save mode instead, the same item gives the debug message "Refresh skipped in power save mode:" followed by the same description, and the early return happens as before.

I build the description for the refresh messages before `launch`, on the calling thread. The failure branches do not touch the item inside the coroutine today, and they should not start to do so merely for logging. It also means that the message describes the item as it was when the refresh was requested.

I considered wrapping the repository call in a try block so that a thrown exception would be logged as well. That would swallow an exception that currently leaves the coroutine, which changes behaviour and not just diagnostics. Such an exception is not silent in the way the other cases are, so I leave it alone.

A test should pin down that each silent outcome produces exactly one entry with the right level and notification id, and that the build failure entry carries the exception. It should also check that a null build result, the power save return and the inactive notification return still lead to no new post. Finally, it should check that no message contains `item.id`. Local unit tests need a fake or shadow for `android.util.Log`.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -59,7 +60,17 @@
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.IO
 
-  companion object
+  companion object {
+    private const val TAG = "PersistentNotification"
+  }
+
+  /**
+   * Identifies an item in log messages. The item id and the place are left out on purpose, because
+   * they can reveal where the user is.
+   */
+  private fun describe(item: NotificationItem?): String =
+    "notificationId=${item?.notificationId}, type=${item?.type}, " +
+      "migrationType=${item?.migrationType}"
 
   /**
    * Returns null instead of throwing when any step fails, so callers skip posting. On Android O
@@ -110,7 +121,8 @@
 
       return builder.build()
     } catch (e: Exception) {
-      e.localizedMessage
+      // Callers only see null, so the cause has to be logged here.
+      Log.e(TAG, "Could not build notification: ${describe(item)}", e)
       return null
     }
   }
@@ -252,7 +264,10 @@
    */
   private fun refreshNotifications(item: NotificationItem?) {
     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-    if (powerManager.isPowerSaveMode) return
+    if (powerManager.isPowerSaveMode) {
+      Log.d(TAG, "Refresh skipped in power save mode: ${describe(item)}")
+      return
+    }
 
     // A nearest request carries only the type, while every other type also passes the item id.
     val param = ParamPlaceList(listOf(when {
@@ -265,15 +280,25 @@
       }
     }))
 
+    // Built before the launch, so the messages describe the item as it was when the refresh was
+    // requested.
+    val label = describe(item)
+
     // Only the first place of a successful, non-empty result is used. Failures and empty lists
-    // leave the notification unchanged.
+    // leave the notification unchanged and are logged.
     launch {
       val resource = placeRepo?.loadItemForRemoteView(param)
       if (resource is Resource.Success) {
         val listPlace = resource.data
         if (!listPlace.isNullOrEmpty()) {
           updateNotification(listPlace!![0], item)
-        }
+        } else {
+          Log.w(TAG, "Refresh returned no place: $label")
+        }
+      } else if (resource == null) {
+        Log.w(TAG, "Refresh gave no result (repository set: ${placeRepo != null}): $label")
+      } else {
+        Log.w(TAG, "Refresh did not succeed (${resource.javaClass.simpleName}): $label")
       }
     }
   }
@@ -295,7 +320,10 @@
     }
 
     // only a notification that is still shown gets refreshed
-    if (update) return
+    if (update) {
+      Log.d(TAG, "Refresh dropped, notification is not active: ${describe(item)}")
+      return
+    }
 
     val notifyId = item.notificationId
 
